When the token endpoint answers a refresh with a body that cannot be used, for example one without a `refresh_token` field or one that is not JSON, nothing new is stored. The refresh callback still receives the old access token and expiry, exactly as if the refresh had succeeded. The caller then retries with a token it believes is fresh but is the stale one, instead of treating the refresh as failed.

A refresh whose response could not be stored should be reported to the callback the same way as a network error. Callers that save login responses should also be able to tell whether the tokens were stored.

In `refreshTokenTask` the success listener calls `saveTokenIntoPreference(context, response)` and then unconditionally calls `ref.onTokenRefreshComplete(getAccessToken(context), getTokenExpiration(context))`. `saveTokenIntoPreference` reads `access_token`, `token_type`, `refresh_token` and `expires_in` with `getString` before it opens the editor. Any missing field throws `JSONException`, and so does a body that is not JSON at all. The exception is caught, logged with `Log.d`, and the method returns without writing anything.

The comment in the listener states the consequence openly: "the callback receives the tokens that were already stored." That is the problem. The callback has two outcomes. A network error produces two nulls, while a success produces the stored values. An unusable success body falls into the success shape even though nothing was refreshed.

A concrete case is a server that omits `refresh_token` on refresh, which OAuth2 permits. Say the stored access token is "a1" with expires_in "1800", and the response is `{"access_token":"a2","token_type":"bearer","expires_in":3600}`. Today `getString("refresh_token")` throws, nothing is written, and the callback gets ("a1", "1800"). The retry policy probably re-sends the failed request with "a1", which the server has already rejected. After the change the same response makes the callback receive (null, null), which is the failure signal the error listener already uses. With a complete response carrying "a2", "bearer", "r2" and 3600, both versions store the four values and the callback gets ("a2", "3600").

The cause is that `saveTokenIntoPreference` swallows its failure and returns `void`, so its caller has no way to know. The fix that follows from the code is to have it return a `boolean`: true after the four values have been put and committed, and false from the `JSONException` branch. The listener then tests that result. On false it logs an error with the same "WAMALOG" tag and "Error: " prefix the error listener uses, calls `ref.onTokenRefreshComplete(null,null)` and returns before the reads.

One alternative the code suggests is to compare the access token before and after saving. That would misfire if a server ever legitimately reissued the same token, and it reads state twice for no reason. Another alternative is to throw out of `saveTokenIntoPreference`, but that would break the existing caller that saves the login response. I also considered treating a `false` from `editor.commit()` as failure. However, commit updates the in-memory map before it writes to disk, so the reads that follow would still see the new values. Turning that case into a failure would tell the caller the refresh failed while the new token sits in memory. I keep the boolean about whether the response could be parsed and put into the editor.

Changing `void` to `boolean` is source-compatible. The service implementation calls `OAuth2Utils.saveTokenIntoPreference(context, response);` as a statement, so the result is simply discarded there and that code behaves as before. The stored format does not change: the same four keys are written as strings in the same way, and a partial response still stores nothing. Nothing about `getAccessToken`, `buildAuthHeaders` or `isLoggedIn` changes, so the request classes that build headers see exactly what they see today.

The callback side needs no new contract. The error listener already passes two nulls with the comment "Two nulls signal failure to the caller", so an unusable body now lands in the branch the token retry policy probably already handles as a failed refresh. The early `return` inside the lambda is fine because the success listener returns nothing.

The comments have to follow. The class header currently says `refreshTokenTask` calls the save "before reading them back … so its callback sees the freshly stored values". That needs to say the reads only happen after a successful save, and that otherwise the callback gets two nulls. The listener comment that describes handing back the old tokens becomes the explanation of why it no longer does. The javadoc on `saveTokenIntoPreference` should state what the return value means.

There are some edge cases. A null access token cannot reach the callback on the success path, since a successful save stores only strings and `JSONObject.getString` turns JSON null into the string "null" rather than rejecting it. A numeric `expires_in` is still coerced to its string form by `getString`, as today. A response that throws something other than `JSONException` is outside this change and behaves as before.

A test should pin down three things under Robolectric. First, `saveTokenIntoPreference` with a body missing `refresh_token` returns false and leaves a previously stored access token untouched. Second, a complete body returns true and the getters read the new values. Third, `refreshTokenTask`, given a success response lacking a field, invokes the callback with (null, null) rather than the old token.

@@ -1,8 +1,9 @@
 /*
  * Keeps OAuth2 tokens in the default shared preferences and talks to the token and logout
- * endpoints through the shared Volley queue. saveTokenIntoPreference writes the four token keys,
- * and refreshTokenTask calls it before reading them back through getAccessToken and
- * getTokenExpiration, so its callback sees the freshly stored values. buildAuthHeaders and
+ * endpoints through the shared Volley queue. saveTokenIntoPreference writes the four token keys
+ * and reports whether it could, and refreshTokenTask reads them back through getAccessToken and
+ * getTokenExpiration only after a successful save, so its callback sees either the freshly stored
+ * values or, when the response could not be stored, two nulls. buildAuthHeaders and
  * isLoggedIn read the same access_token key. logout takes its headers before
  * deleteLocalAccessToken removes the keys. isAccessTokenExpired works on a token passed in rather
  * than on stored state.
@@ -79,10 +80,15 @@
         String refreshToken = PreferenceManager.getDefaultSharedPreferences(context).getString("refresh_token", null);
         OauthRefreshRequest oauthRefreshRequest= new OauthRefreshRequest(Request.Method.POST,
                 ServerUtils.getServerUrl(context)+Constants.OAUTH2_TOKEN_URL,(response)->{
-                    // commit in saveTokenIntoPreference writes synchronously, so the reads on the
-                    // next line already see the new tokens; if the body fails to parse, nothing is
-                    // written and the callback receives the tokens that were already stored.
-                    saveTokenIntoPreference(context, response);
+                    // commit in saveTokenIntoPreference writes synchronously, so the reads below
+                    // already see the new tokens. If the body fails to parse, nothing is written;
+                    // handing back the tokens that were already stored would look like a
+                    // successful refresh, so the caller gets the same two nulls as on an error.
+                    if (!saveTokenIntoPreference(context, response)) {
+                        Log.e("WAMALOG", "Error: refresh response could not be stored");
+                        ref.onTokenRefreshComplete(null,null);
+                        return;
+                    }
 
                     ref.onTokenRefreshComplete(getAccessToken(context),getTokenExpiration(context));
 
@@ -112,8 +118,11 @@
     /**
      * Reads all four fields before opening the editor: getString throws JSONException for any
      * missing field, so a partial response stores nothing and the exception is only logged.
-     */
-    public static void saveTokenIntoPreference(Context context,String responce){
+     *
+     * @return true when all four fields were read and committed, false when the response could
+     * not be parsed and nothing was stored
+     */
+    public static boolean saveTokenIntoPreference(Context context,String responce){
         JSONObject obj;
         try {
             obj = new JSONObject(responce);
@@ -131,10 +140,11 @@
             // commit rather than apply, so the values are written and visible to the next read
             // before this method returns.
             editor.commit();
-
+            return true;
 
         } catch (JSONException e) {
             Log.d("WAMALOG", e.getMessage());
+            return false;
         }
     }
 
